The picker header content takes three optional slots (a title, an action and a supporting slot), but only the title and action ever reach the screen. The supporting slot is read only to decide whether the divider is drawn. A caller who passes supporting content, such as a hint or the current selection, gets a divider under an empty or partial row and never sees what it passed. The supporting content should appear in the header, below the title and action row and above the divider. Existing title, action and divider behaviour should stay the same.

The second body of this lambda, variant 1, unpacks five slots: `title`, `action` and `supporting` as `v6.e_2` functions, `colors` as `PickerColors` and `textStyle` as `TextLayoutInput`. It opens a full-width column. Inside it, it opens a row whose arrangement depends only on which of `title` and `action` are present. The title goes into a `SlotLambda` under `provideTextStyle` with the stored style, and the action is invoked directly with flags 0. After the row closes, a divider in `colors.dividerColor` is drawn when `supporting`, `title` or `action` is non-null.

The header comment says the body lays out "an optional title and action" and then draws the divider when any of the three slots is present. That describes the gap exactly. `supporting` is declared next to the other two, but the only place it takes part is the divider condition `supporting != null || title != null || action != null`. Nothing ever calls `supporting.f(...)`. The slot is really just a switch for the divider, even though its name and its place beside `title` and `action` suggest content.

Take an example with `title` null, `action` null and `supporting` set to some content S. Today the column holds a row with arrangement `c0.j_2.b` and nothing in it. The title group and the action group each open and close empty. Then, because `supporting != null`, the divider is drawn. The user sees a bare divider and S is never composed. That is the strongest sign that something is missing. There is no reading of the code under which the caller meant to pass S and see nothing.

The fix is to compose `supporting` inside the column, after the row has closed and before the divider group opens. At that point `composer.p(true)` has just ended the row node, so anything emitted next becomes the next child of the column. The column's vertical policy, built by `c0.w_2.a(c0.j_2.c, o1.c_2.p, composer, 0)`, then stacks it under the row. It is the natural place for supporting content: full width, under the headline and action, and above the divider that separates the header from what follows.

I considered putting `supporting` inside the row instead. That would be wrong. The row's arrangement is chosen from `title` and `action` alone: `c0.j_2.e` when both are present, `c0.j_2.a` for only a title, and `c0.j_2.b` otherwise. A third child would fight those choices, and the condition would need to grow into a three-way table. Keeping the row as it is and adding supporting content below it leaves that logic alone.

I also considered wrapping `supporting` the same way as the title, through `provideTextStyle(textStyle, k1.i_2.d(key, new SlotLambda(2, supporting), composer), composer, 48)`. The stored `textStyle` is the title's style, though. Forcing it onto secondary content would make a hint look like a second headline. The action is already invoked bare with `action.f(composer, 0)`, and it is the simplest precedent for a slot that brings its own styling. So I invoke `supporting` the same way. A caller who wants the title style can apply it inside its own lambda.

For composition stability I follow the pattern the title and action already use. Each sits inside a `composer.a0(key)` / `composer.p(false)` pair that is opened whether or not the slot is null, with the null check inside. This keeps the group structure the same when `supporting` switches between null and non-null between recompositions. Without it, the composer would see the divider group shift position and would have to discard and rebuild it. The new group gets its own fixed key, -1287320384, distinct from -1287344744 for the title, -1287336668 for the action and 1995137078 for the divider. That way the composer never mixes up the supporting group with a sibling.

Nothing about the divider changes. Its group still opens with `composer.a0(1995137078)`. Its condition is still `supporting != null || title != null || action != null`. It still uses `colors.dividerColor` with flags 0, and the column still closes with the final `composer.p(true)`. The existing comment says the divider "comes after the second composer.p(true)". That stops being true once the supporting group sits between them, so I reword it to say the divider follows the supporting group. I also update the header comment so it says the supporting slot is laid out below the row, not just counted for the divider.

Now the example inputs under the new lines. With only `supporting` set to S, the column again holds the empty row, but then S runs once with flags 0 inside the new group. After that the divider is drawn, so the user sees S above the divider. With `title` T and `action` A set and `supporting` null, the row holds T and A with `c0.j_2.e`. The new group opens and closes empty, and the divider is drawn because `title != null`. Apart from one empty group, that is what happens today. With all three null, nothing is invoked, all four groups are empty and no divider is drawn, as before.

Callers are not affected in how they build the lambda. The five-argument constructor keeps its signature and still stores `supporting` in `third`. Variant 0, the crossfade path, is untouched. The only change a caller notices is that a non-null `supporting` is now composed where before it was silently ignored. That is exactly what this task asks for. The skip path is unchanged: when the low two bits of the flags equal 2 and `composer.getSkipping()` is true, the body still goes straight to `composer.U()`.

A test should compose variant 1 with only `supporting` set and assert that the supporting lambda runs exactly once and that the divider is drawn after it. A second case with `title` and `action` set and `supporting` null should confirm that the row still uses the both-present arrangement and the divider still shows. A third case should recompose with `supporting` toggling between null and a lambda. It should check that the title, action and divider content survives, which is what the always-opened group protects. A last case with every slot null should still produce no divider and invoke nothing.

@@ -2,9 +2,9 @@
  * Holds the arguments of one of two composable bodies in five untyped slots and replays them when
  * invoked with two arguments. Variant 0 forwards a target state, modifier, animation spec, label
  * and content to Closeables.crossfade. Variant 1 lays out an optional title and action inside a
- * full-width container. It then draws a horizontal divider when any of the three slots is present,
- * styling the title with the stored TextLayoutInput and the divider with the PickerColors divider
- * colour.
+ * full-width container, lays out the optional supporting slot beneath that row, and then draws a
+ * horizontal divider when any of the three slots is present, styling the title with the stored
+ * TextLayoutInput and the divider with the PickerColors divider colour.
  */
 package motion;
 
@@ -74,6 +74,7 @@
                 // to composer.U(), while flags 0 always lay out.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
                     o1.s_2 fillWidth = androidx.compose.foundation.layout.c_2.e(o1.p_2.a, 1.0f);
+                    // title and action share the row; supporting is composed below the row.
                     v6.e_2 title = (v6.e_2) this.first;
                     v6.e_2 action = (v6.e_2) this.second;
                     v6.e_2 supporting = (v6.e_2) this.third;
@@ -137,10 +138,18 @@
                     }
                     composer.p(false);
                     composer.p(true);
+                    // The supporting slot is composed in the column below the row, invoked directly
+                    // with flags 0 like the action. Its group is always opened so the divider group
+                    // keeps its position when supporting switches between null and non-null.
+                    composer.a0(-1287320384);
+                    if (supporting != null) {
+                        supporting.f(composer, 0);
+                    }
+                    composer.p(false);
                     composer.a0(1995137078);
-                    // The divider comes after the second composer.p(true) and is drawn when at
-                    // least one of supporting, title or action is non-null; with all three null no
-                    // divider is drawn.
+                    // The divider comes after the supporting group and is drawn when at least one
+                    // of supporting, title or action is non-null; with all three null no divider
+                    // is drawn.
                     if (supporting != null || title != null || action != null) {
                         material.ButtonBarKt.horizontalDivider(null, 0.0f, colors.dividerColor, composer, 0);
                     }
